When the posts or search view model behind the paged posts screen is replaced while the screen stays composed, the screen keeps working with the old one. The grid shows the old paging state, item and like clicks send intents to the old posts view model, and search collection is not tied to the new pair. The grid's refresh state is also frozen at the first value read, even when the posts state later carries another. Make the screen always follow its current view models and posts state, without rebuilding the page on ordinary recompositions. Existing callers must keep working unchanged.

PageScreen works from two view models, a PostsListViewModel and an ElleNoViewModel, taken from the current ViewModelStoreOwner. Everything below that point derives from them: the PageFlowCollector, the collected posts state, the intent callback and the PageState that bundles the callback, the state and the paging state. Nothing guarantees that a later pass sees the same two objects as the first one. The code half admits this, because some of the derived values are checked against their view model and others are not.

The clearest fault is the PageState. The callback just above it is rebuilt when i(postsListViewModel) reports a change, but the PageState that holds the callback is built only when H() returns k_2.a. The comment beside it says as much: later passes keep it even if mapper or collectAs differ. So a fresh callback is produced and then thrown away, because the object the grid reads still carries the old one.

Suppose the first pass resolves posts model A. The callback wraps A, the PageState is built with that callback, and the paging state is created from a PagingSourceFactory around it. On a later pass the model is B. Under the present lines the callback becomes one for B, but H() no longer returns k_2.a, so the provided PageState is still the one for A. A like click goes to A, and the grid pages from A. Under the new lines the check on B is true, and the callback, the state and the paging state in the provided PageState all belong to B.

The collector has the same fault in another form. It is remembered against both view models, so a new PageFlowCollector appears as soon as either is replaced. It is then handed on together with unit, which is the same object on every pass. If that last argument is what decides whether collection starts over, as it probably is, the new collector is built and never run, and searches keep flowing between the old pair.

The third stale value is in PageContent. The refresh state comes out of pageState.uiInfoState, but that read sits inside a block that runs only when the PageState changed or on the first pass. The PageState is meant to be long-lived while the value inside uiInfoState moves. If the first value holds refresh state R1 and a later one holds R2, the present lines pass R1 to gridPagingScreen for as long as the PageState stays the same. Reading it on every pass gives R1 first and R2 afterwards.

For the refresh state I drop the remembering altogether. It is one getValue() call, two casts and two field reads, so storing the result saves nothing, and the only thing the block adds is the chance to be out of date. Adding the uiInfoState value as a further check would also work, but it would need the very read that the block is there to skip. The price is that PageContent now depends on the posts state on every pass, so it probably runs again whenever that state changes. That is what a screen showing that state should do.

For the PageState there is a choice of what to check. Comparing the collected state object looks natural, since the old comment names it, but I don't want to rely on collectAs handing back the same object each time for the same view model. If it ever returned a new one per pass, the PageState and its paging state would be rebuilt on every recomposition and the grid would lose its place. The posts view model is the real source of both the callback and the state, so checking it alone is enough and cannot fire by accident.

I also move the whole chain from the mapper to the PageState into a private rememberPageState that takes only the posts view model and the composer. That is more movement than the one missing check needs, but it puts the values that must change together in one place with one input, and PageScreen is left with the steps that concern both view models. The order of the calls on the composer stays the same. The block around the PageState opens with 5004770 instead of 1849434622, the number the blocks with a single check already carry.

For the collector, the simplest correct value in place of unit is the collector itself. It is already a new object exactly when either view model is, so there is no second list of conditions to keep in step. Passing one view model would miss a replacement of the other, and combining the two would repeat the check a few lines above. One thing to confirm when compiling is that this parameter accepts any object and not only Unit; it probably does, given its role. With unit gone, the local and its import have no further purpose.

The StateMapper stays remembered without a check, and that is right. It is built from 3, null and 1, none of which comes from a view model, while the view model itself goes to collectAs on every pass. Rebuilding it would gain nothing and might make the collection restart. I say so in the comment there, because it is now the only value in the chain without a check, and a reader could otherwise take it for an oversight.

Ordinary recomposition must stay as cheap as it is now. With the same A on passes one, two and three, the check is false on the second and third, H() returns the stored object, and the same PageState is provided each time, so the paging state survives. When only the search model is replaced, the collector is rebuilt and handed over with a new last argument, but the PageState is untouched and the grid keeps its content. Only a new posts model resets the paging, which is correct, since its pages belong to another model.

One moment deserves care. Right after a swap, the state returned by collectAs may still hold the last value from the old model until the new one delivers, depending on how it is written. That would be brief and would correct itself, because the PageState points at the live state object and PageContent now reads it every time. I leave that function alone, as the fault I am fixing lies in what this screen holds on to.

For callers nothing changes in shape. PageScreen and PageContent keep their signatures; ScreenLambda calls both with v_2.H(1), and PageContentLambda calls PageContent with 0, and all of these go on compiling. LocalPageState is still provided in the same call with the same content. Several comments do need mending: the header that speaks of one PageState, the note on the item content that refers to the rule I remove, and the description of PageScreen.

Tests should pin down four things. Recomposing with unchanged view models yields the same PageState instance. Replacing the posts view model yields a different one, and an intent sent through onIntent then reaches the new model and not the old. Replacing only the search view model keeps the PageState while a search from the new model reaches the posts model. And changing the refresh state inside uiInfoState, with the same PageState, makes the grid receive the new refresh state. The last three describe what goes wrong or is at risk today, and the first guards against the fix overshooting.

@@ -1,7 +1,8 @@
 /*
  * Two composable entry points for a paged posts grid. PageScreen resolves a PostsListViewModel and
  * an ElleNoViewModel from the current ViewModelStoreOwner and Koin scope, starts
- * PageFlowCollector, collects the posts state, and builds one PageState that it passes through
+ * PageFlowCollector, collects the posts state, and keeps one PageState per PostsListViewModel,
+ * rebuilt when that view model is replaced. It passes the PageState through
  * LocalPageState to PageComposables.pageContentComposable. That content ends in PageContent, which
  * reads the PageState back and draws the grid from its paging state, refresh state and intent
  * callback, so PageContent only works below such a provider.
@@ -62,7 +63,6 @@
 
 import bririvo.ElleNoViewModel;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -89,24 +89,16 @@
         if (i != 0 || !startRestartGroup.x()) {
             PageState pageState = (PageState) startRestartGroup.k(LocalPageState);
             UIConfig uIConfig = (UIConfig) startRestartGroup.k(ShapeLocals.defaultShape);
-            startRestartGroup.T(5004770);
-            boolean changed = startRestartGroup.g(pageState);
-            Object rememberedValue = startRestartGroup.H();
-            // The refresh state is read from the current uiInfoState value only when g(pageState)
-            // is true or H() returns k_2.a; otherwise the one stored on an earlier pass is reused.
-            if (changed || rememberedValue == k_2.a) {
-                rememberedValue = ((ElleNoListUI) pageState.uiInfoState.getValue()).refreshState;
-                startRestartGroup.e0(rememberedValue);
-            }
-            PullRefreshState pullRefreshState = (PullRefreshState) rememberedValue;
-            startRestartGroup.p(false);
+            // Read on every pass and never stored: uiInfoState can move on to a value with another
+            // refresh state while the PageState stays the same.
+            PullRefreshState pullRefreshState = (PullRefreshState) ((ElleNoListUI) pageState.uiInfoState.getValue()).refreshState;
             y_2 constraintChain = new y_2();
             r_2 fillMaxWidth = d_2.c(V0.o.a, 1.0f);
             startRestartGroup.T(5004770);
             boolean changed2 = startRestartGroup.i(pageState);
             Object rememberedValue2 = startRestartGroup.H();
             // GroupChatComposeLambda(pageState, 6) becomes the per-item content and is rebuilt
-            // under the same rule, here checked with i(pageState).
+            // only when i(pageState) is true or H() returns k_2.a.
             if (changed2 || rememberedValue2 == k_2.a) {
                 rememberedValue2 = new GroupChatComposeLambda(pageState, 6);
                 startRestartGroup.e0(rememberedValue2);
@@ -124,9 +116,10 @@
     }
 
     /**
-     * Creates the view models, the search-to-posts collector and the PageState, then renders
-     * pageContentComposable with that state provided; i is only tested and forwarded to
-     * ScreenLambda.
+     * Resolves the view models, creates the search-to-posts collector and the PageState, then
+     * renders pageContentComposable with that state provided. The collector follows both view
+     * models and the PageState follows the posts one, so replacing a view model replaces what was
+     * built from it; i is only tested and forwarded to ScreenLambda.
      */
     public static final void PageScreen(int i, l_2 composer) {
         o startRestartGroup = (o) composer;
@@ -161,7 +154,6 @@
             startRestartGroup.p(false);
             startRestartGroup.p(false);
             ElleNoViewModel elleNoViewModel = (ElleNoViewModel) searchViewModel;
-            Unit unit = Unit.INSTANCE;
             startRestartGroup.T(-1633490746);
             // The non-short-circuit | makes both i() calls run on every pass; PageFlowCollector is
             // rebuilt if either reports its view model changed.
@@ -172,46 +164,14 @@
                 startRestartGroup.e0(rememberedValue);
             }
             startRestartGroup.p(false);
-            androidx.compose.runtime.v_2.g((Function2) rememberedValue, startRestartGroup, unit);
-            startRestartGroup.T(1849434622);
-            Object rememberedValue2 = startRestartGroup.H();
-            // StateMapper(3, null, 1) has no key, so it is created once, when H() returns k_2.a,
-            // and then reused as the mapper for collectAs.
-            if (rememberedValue2 == k_2.a) {
-                rememberedValue2 = new StateMapper(3, null, 1);
-                startRestartGroup.e0(rememberedValue2);
-            }
-            startRestartGroup.p(false);
-            // collectAs becomes PageState.uiInfoState, the value PageContent reads its refresh
-            // state from.
-            c0_2 collectAs = ViewModelState.collectAs(postsListViewModel, (Function3) rememberedValue2, startRestartGroup, 3);
-            startRestartGroup.T(5004770);
-            boolean changed2 = startRestartGroup.i(postsListViewModel);
-            Object rememberedValue3 = startRestartGroup.H();
-            if (changed2 || rememberedValue3 == k_2.a) {
-                // Built from postsListViewModel and its intent method's name and signature; it
-                // becomes PageState.onIntent, the function IntentAction calls on item and like
-                // clicks.
-                rememberedValue3 = new ArrayDispatchFunction(1, postsListViewModel, PostsListViewModel.class, "intent", "intent([Lzzz/me/yang/dev/ext/vm/core/intent/VMIntent;)V", 0, 4);
-                startRestartGroup.e0(rememberedValue3);
-            }
-            Function1 mapper = (Function1) rememberedValue3;
-            startRestartGroup.p(false);
-            startRestartGroup.T(230223609);
-            startRestartGroup.T(1849434622);
-            Object rememberedValue4 = startRestartGroup.H();
-            // This PageState has no key either: it is built on the first pass only, so later
-            // passes keep it even if mapper or collectAs differ.
-            if (rememberedValue4 == k_2.a) {
-                PagingSourceFactory collectorLambda = new PagingSourceFactory(5, mapper);
-                rememberedValue4 = new PageState(mapper, collectAs, app.util.PagingStates.create(collectorLambda, collectAs, null, 28));
-                startRestartGroup.e0(rememberedValue4);
-            }
-            startRestartGroup.p(false);
-            startRestartGroup.p(false);
+            // The collector is passed as its own key: it is a new object exactly when one of the two
+            // view models is, and collection then has to start over between the current pair.
+            Function2 searchCollector = (Function2) rememberedValue;
+            androidx.compose.runtime.v_2.g(searchCollector, startRestartGroup, searchCollector);
+            PageState pageState = rememberPageState(postsListViewModel, startRestartGroup);
             // The remembered PageState goes to LocalPageState.a and pageContentComposable to
             // v_2.a; PageContent's read of LocalPageState is answered from here.
-            androidx.compose.runtime.v_2.a(LocalPageState.a((PageState) rememberedValue4), PageComposables.pageContentComposable, startRestartGroup, 56);
+            androidx.compose.runtime.v_2.a(LocalPageState.a(pageState), PageComposables.pageContentComposable, startRestartGroup, 56);
         } else {
             startRestartGroup.N();
         }
@@ -220,4 +180,48 @@
             endRestartGroup.d = new ScreenLambda(i, 8);
         }
     }
+
+    /**
+     * Returns the PageState that belongs to postsListViewModel. The same instance comes back on
+     * every pass until the view model is replaced; then the intent callback, the PageState and its
+     * paging state are all built anew, so none of them outlives the view model it came from.
+     */
+    private static PageState rememberPageState(PostsListViewModel postsListViewModel, o composer) {
+        composer.T(1849434622);
+        Object stateMapper = composer.H();
+        // StateMapper(3, null, 1) holds nothing of the view model, so it needs no key: it is
+        // created once, when H() returns k_2.a, and then reused as the mapper for collectAs.
+        if (stateMapper == k_2.a) {
+            stateMapper = new StateMapper(3, null, 1);
+            composer.e0(stateMapper);
+        }
+        composer.p(false);
+        // This becomes PageState.uiInfoState, the value PageContent reads its refresh state from.
+        c0_2 uiInfoState = ViewModelState.collectAs(postsListViewModel, (Function3) stateMapper, composer, 3);
+        composer.T(5004770);
+        boolean intentChanged = composer.i(postsListViewModel);
+        Object intentFunction = composer.H();
+        if (intentChanged || intentFunction == k_2.a) {
+            // Built from postsListViewModel and its intent method's name and signature; it becomes
+            // PageState.onIntent, the function IntentAction calls on item and like clicks.
+            intentFunction = new ArrayDispatchFunction(1, postsListViewModel, PostsListViewModel.class, "intent", "intent([Lzzz/me/yang/dev/ext/vm/core/intent/VMIntent;)V", 0, 4);
+            composer.e0(intentFunction);
+        }
+        Function1 onIntent = (Function1) intentFunction;
+        composer.p(false);
+        composer.T(230223609);
+        composer.T(5004770);
+        // Keyed on the view model, the source of both onIntent and uiInfoState, and not on
+        // uiInfoState itself, so that an ordinary pass never resets the paging state.
+        boolean viewModelChanged = composer.i(postsListViewModel);
+        Object pageState = composer.H();
+        if (viewModelChanged || pageState == k_2.a) {
+            PagingSourceFactory collectorLambda = new PagingSourceFactory(5, onIntent);
+            pageState = new PageState(onIntent, uiInfoState, app.util.PagingStates.create(collectorLambda, uiInfoState, null, 28));
+            composer.e0(pageState);
+        }
+        composer.p(false);
+        composer.p(false);
+        return (PageState) pageState;
+    }
 }
